The list of pending join applications goes stale when the current user's standing in a group changes. Being made an administrator or becoming the owner does not bring in the applications that are already waiting. Losing that role, being kicked, quitting, or seeing a managed group dismissed leaves applications the user can no longer handle. The application list should be reloaded in all of these cases, so that it matches the groups the user can manage. Ordinary members who leave a group should cause no extra reload, and group events and role updates must stay as they are.

The listener keeps the current user's role up to date but does nothing with the consequence of a new role. In onGrantAdministrator, when the login user is in memberList, the only effect is store.updateSelfRole(groupID, GroupMemberRole.ADMIN). In onRevokeAdministrator the only effect is the same call with MEMBER. The application list is a separate piece of store state, and neither callback touches it. The comment at the top of onReceiveJoinApplication says that the list is reloaded when a new application arrives, so a fresh administrator depends on someone else applying before the older applications appear.

The opposite direction has the same cause. When the current user is kicked, when a group is dismissed, or when the user quits, the code calls store.removeGroup and, in the last two cases, goes straight on to the event. If the user was the owner or an administrator of that group, applications loaded earlier probably remain in the list, although the group itself is gone. An interface that shows them would offer actions that can only fail.

Ownership is the third route, and it is easy to overlook because it arrives through onGroupInfoChanged. An owner change in that callback can turn selfRole into OWNER, or turn it from OWNER into MEMBER for the person who hands the group on. Both transitions change who handles applications, yet today the function ends as soon as groupList.update returns. Covering only the administrator callbacks would therefore leave a visible gap.

I use store.loadApplications() for all of these cases. It takes no arguments, so it asks for the list as a whole. The alternative is to filter the stored applications here when a role is lost. That would help only half of the cases, because a new administrator needs entries that are not stored yet. It would also give this listener a second way of writing the application list, next to the loading that the store already does.

For grants and revocations I reload whenever the current user is among the affected members, without comparing the old role with the new one. The callback itself says that the role changed, and the locally stored role is a weaker witness. A group info refresh could already have put ADMIN into the list before the grant callback is handled, and a comparison would then wrongly find nothing to do. This choice also covers a group that is not in groupList. The price is one redundant reload if the same grant is delivered twice, which I accept.

The two administrator callbacks differ only in the role they pass, so I let both go through one private function, applySelfRole. It keeps the existing matching rule: a null memberList or a null entry matches nothing, and other members' promotions are ignored. It updates the role first and reloads afterwards. With a shared function, a grant and a revocation cannot drift apart in whether they reload.

Removal needs a condition, because most people who leave a group are plain members and their departure says nothing about applications. The helper dropGroup asks handlesApplications before it calls store.removeGroup, and it reloads only when the answer is true. The order matters: selfRole lives on the group entry, so once the entry is gone the question can no longer be answered. A group that is not listed gives false, so an empty ID from a null groupID, or a second removal callback for the same group, normally starts no reload.

In onGroupInfoChanged I compare handlesApplications before and after the update. The reload cannot sit inside the mapping, because update may run its lambda more than once when writes race, and the existing comment promises that the mapping has no side effects. Comparing the end states also handles several changes in one call. If an owner change makes a MEMBER the owner and a later one in the same batch passes the group on, the user ends as MEMBER and nothing needs loading. An administrator who becomes owner could handle applications all along, so that case stays quiet too.

Take a user "A" who is a MEMBER of group "g1", and a grant callback whose memberList contains "A". Under the present lines selfRole becomes ADMIN and the application list is left alone. Under the new lines selfRole becomes ADMIN in the same way, and then loadApplications is called once. If memberList contains only "B", neither version does anything.

Now take a dismissal of "g1". If "A" is listed there as OWNER, the present code removes the group and emits OnGroupDismissed, while the new code starts a reload between those two steps. If "A" is a MEMBER, handlesApplications gives false and the sequence is exactly the present one. I put the reload before the event so that a collector reacting to the event finds the reload already under way, although not necessarily finished.

There is one race to accept. If another callback removes a managed group while onGroupInfoChanged is running, the comparison there can see true before and false after, and dropGroup reloads as well. Two loads of the same list should be harmless. It still has to be checked that loadApplications tolerates overlapping calls, and that the server no longer returns applications for a group the user has just lost. Both are probably the case, since a burst of incoming applications already produces overlapping loads.

Tests should pin down the number of reloads for each transition. One reload is expected for a grant, for a revocation, for MEMBER to OWNER, for OWNER to MEMBER, and for the removal of a group held as OWNER or ADMIN. None is expected for a plain member leaving, for ADMIN to OWNER, for a change of name only, or for a grant to somebody else. A further case should check that the kicked, dismissed and quit events are still emitted with the same content, and that selfRole after a grant or a revocation is the same as today.

@@ -3,7 +3,10 @@
  * groups already listed, membership changes launch a RefreshGroupInfoAction on the store's
  * coroutine scope instead of editing members here. Removal, dismissal and quitting drop the group
  * and emit an event. Role grants and revocations touch only the current user's role. Attribute and
- * profile changes are rewritten in place as immutable copies of the matching group.
+ * profile changes are rewritten in place as immutable copies of the matching group. The application
+ * list is reloaded when a join application arrives, and also when the current user gains or loses
+ * the role that lets them handle applications, be it by a grant, a revocation, a change of owner
+ * or the loss of the group.
  */
 package io.trtc.tuikit.atomicxcore.impl.group
 
@@ -50,7 +53,7 @@
         val loginUser = V2TIMManager.getInstance().loginUser
         if (memberList.any { it.userID == loginUser }) {
             // The current user was kicked: drop the group locally.
-            store.removeGroup(groupID)
+            dropGroup(groupID)
         } else if (store.groupList.value.any { it.groupID == groupID }) {
             store.scope.launch { RefreshGroupInfoAction(store, groupID).execute() }
         }
@@ -64,24 +67,30 @@
     override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
         // A null groupID becomes an empty string for both the removal and the event.
         val gid = groupID.orEmpty()
-        store.removeGroup(gid)
+        dropGroup(gid)
         store.groupEventChannel.tryEmit(GroupEvent.OnGroupDismissed(gid, GroupStoreImpl.toGroupMember(opUser)))
     }
 
     override fun onGrantAdministrator(groupID: String, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
+        applySelfRole(groupID, memberList, GroupMemberRole.ADMIN)
+    }
+
+    override fun onRevokeAdministrator(groupID: String, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
+        applySelfRole(groupID, memberList, GroupMemberRole.MEMBER)
+    }
+
+    /**
+     * Sets the current user's role to [role] if they are in [memberList], whatever the previous
+     * role was, and reloads the application list to match it.
+     */
+    private fun applySelfRole(groupID: String, memberList: List<V2TIMGroupMemberInfo?>?, role: GroupMemberRole) {
         val loginUser = V2TIMManager.getInstance().loginUser
-        // Only the current user's role changes, and a null list or null entries match nothing. A
-        // grant sets ADMIN and a revoke below sets MEMBER, whatever the previous role was.
-        if (memberList.orEmpty().any { it?.userID == loginUser }) {
-            store.updateSelfRole(groupID, GroupMemberRole.ADMIN)
-        }
-    }
-
-    override fun onRevokeAdministrator(groupID: String, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
-        val loginUser = V2TIMManager.getInstance().loginUser
-        if (memberList.orEmpty().any { it?.userID == loginUser }) {
-            store.updateSelfRole(groupID, GroupMemberRole.MEMBER)
-        }
+        // Only the current user's role changes, and a null list or null entries match nothing.
+        if (memberList.orEmpty().none { it?.userID == loginUser }) return
+        store.updateSelfRole(groupID, role)
+        // The stored role is not compared with the new one: it may already be up to date while the
+        // application list is not.
+        store.loadApplications()
     }
 
     override fun onReceiveJoinApplication(groupID: String?, member: V2TIMGroupMemberInfo?, opReason: String?) {
@@ -101,7 +110,7 @@
     override fun onQuitFromGroup(groupID: String?) {
         // Handled like dismissal, but the event carries only the group ID.
         val gid = groupID.orEmpty()
-        store.removeGroup(gid)
+        dropGroup(gid)
         store.groupEventChannel.tryEmit(GroupEvent.OnQuitFromGroup(gid))
     }
 
@@ -124,6 +133,10 @@
     override fun onGroupInfoChanged(groupID: String, changeInfoList: MutableList<V2TIMGroupChangeInfo>) {
         // Skip groups not in the current list.
         if (store.groupList.value.none { it.groupID == groupID }) return
+        // An owner change below turns selfRole into OWNER when the current user takes over, and
+        // from OWNER into MEMBER when they hand the group on. Keep what held before the update, so
+        // that the application list can be reloaded if that changed.
+        val handledBefore = handlesApplications(groupID)
         // update may run its lambda more than once when writes race, so the mapping has no side
         // effects. If the group was removed after the check above, the list comes back unchanged.
         store.groupList.update { old ->
@@ -171,6 +184,29 @@
                 }
             }
         }
+        // Only the roles before and after the whole batch count, and the reload stays outside the
+        // mapping because that may run again.
+        if (handlesApplications(groupID) != handledBefore) store.loadApplications()
+    }
+
+    /**
+     * Whether the current user can handle join applications for the group, judged by selfRole in
+     * the current list. A group that is not listed gives false.
+     */
+    private fun handlesApplications(groupID: String): Boolean {
+        val group = store.groupList.value.firstOrNull { it.groupID == groupID } ?: return false
+        return group.selfRole == GroupMemberRole.OWNER || group.selfRole == GroupMemberRole.ADMIN
+    }
+
+    /**
+     * Removes a group the current user no longer belongs to. The application list is reloaded only
+     * if they could handle the applications of that group.
+     */
+    private fun dropGroup(groupID: String) {
+        // selfRole goes away with the group, so it has to be read before the removal.
+        val handled = handlesApplications(groupID)
+        store.removeGroup(groupID)
+        if (handled) store.loadApplications()
     }
 
 }
